An MNV conversion track always converts every chromosome of the track it wraps. Someone who needs the conversion on only a few chromosomes cannot say so, and gets converted tracklets for the rest as well, even where the original variants are wanted. Let the creator of the track optionally choose which chromosomes are converted. All others should give the wrapped track's own tracklet untouched. Callers should also be able to ask whether a given chromosome is converted. Copies of the track must keep the choice. Tracks created without a choice must behave as they do today.

Today getTracklet has a single path: it asks originalTrack for the tracklet of the chromosome and wraps the result in a new MnvConversionTracklet, whatever the chromosome is. The only constructor takes the wrapped track and nothing else, so the object has nowhere to hold a narrower wish. That is the whole cause of the gap: the conversion is decided per chromosome, at the moment a tracklet is asked for, yet the chromosome plays no part in the decision.

The natural place for the choice is therefore getTracklet, fed by a field set at construction. I add a second constructor that takes the wrapped track and a collection of chromosomes, and let the existing one delegate to it with null, meaning no restriction. The variant overlap algorithm creates this track with just the wrapped track, and it keeps compiling and keeps getting a converted tracklet everywhere. A null wrapped track still fails with NullPointerException in the super call, since the genome is still read there first.

A Predicate of Chromosome would be more flexible and would suit a file that already uses Consumer. I decide against it because the class declares a serialVersionUID, so instances are probably serialized somewhere, and an ordinary lambda held in a field would break that. A HashSet is serializable as a container, and whether its elements are depends on Chromosome, which still has to be checked. A setter is the other option, but originalTrack is final and the track reads as fixed after construction. Changing the choice later would let two calls for the same chromosome disagree.

Null and empty have to stay distinct. Null means every chromosome is converted, while an empty collection means none is, which is what a literal reading of an empty choice gives. Using null for the unrestricted case has a further benefit: an instance serialized before the field exists comes back with null in it under default Java serialization, and so goes on converting everything. For that reason I leave serialVersionUID at 1L. The constructor also copies the collection, so a caller who later alters their own list does not alter the track.

Take a wrapped track with chromosomes A and B. Under the present lines getTracklet(A) and getTracklet(B) both return a new MnvConversionTracklet. Under the new lines the one-argument constructor gives exactly the same. If the track is created with a collection holding only A, getTracklet(A) returns a new MnvConversionTracklet, while getTracklet(B) returns the very object that originalTrack.getTracklet(B) returned.

That last case has a consequence worth stating in the comment. A converted tracklet receives this track as its second argument, but an untouched one knows nothing of the wrapper and probably refers to the wrapped track if asked for its owner. I accept that, because the aim is the original tracklet as it stands, and a further pass-through class would be needed to hide it. Membership relies on the equality of Chromosome. If that class does not define its own, callers must pass the same instances they later query with, so this is worth checking before relying on lookups across separately loaded genomes.

createObjectInner has to change along with this. It builds the copy from originalTrack alone, so a restricted track would silently turn into one that converts everything as soon as it is copied. Passing the stored set on, null included, keeps the copy's behaviour equal to that of its source. The public isConverted method answers the question directly for callers, and getTracklet uses the same method, so the answer cannot drift from what is actually served. The class comment needs the new behaviour as well, both for the limited conversion and for what copies preserve.

Tests should pin down four things: the one-argument constructor converts both A and B; a choice of A wraps A and returns the identical original object for B; an empty choice converts neither; and a copy of a restricted track gives the same isConverted answers as its source. A fifth small check should add B to the caller's collection after construction and confirm that B is still served unconverted.

@@ -2,8 +2,9 @@
  * Variant track that wraps another variant track, taking its genome and name, and serves
  * per-chromosome tracklets built as MnvConversionTracklet around the original's tracklets. The
  * table model and the track-list selection listener methods are not supported and throw
- * UnsupportedOperationException. Copies made through createObjectInner wrap the same original
- * track.
+ * UnsupportedOperationException. The conversion can be limited to chosen chromosomes; for all
+ * others the original's own tracklet is served unwrapped. Copies made through createObjectInner
+ * wrap the same original track and convert the same chromosomes.
  */
 package com.zalvevio.api.clc.algorithms.variation.mnvconversion;
 
@@ -18,18 +19,35 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MnvConversionTrack extends AbstractTrack<Variant> implements VariantTrack {
 
 	private static final long serialVersionUID = 1L;
 	private final VariantTrack originalTrack;
+	// The chromosomes to convert, or null when every chromosome is converted.
+	private final Set<Chromosome> convertedChromosomes;
 
 	public MnvConversionTrack(VariantTrack originalTrack) {
+		this(originalTrack, null);
+	}
+
+	/**
+	 * Creates a track that converts only the given chromosomes.
+	 *
+	 * @param originalTrack the track to wrap
+	 * @param convertedChromosomes the chromosomes to convert; null converts all of them, an empty
+	 *        collection none. The collection is copied.
+	 */
+	public MnvConversionTrack(VariantTrack originalTrack, Collection<Chromosome> convertedChromosomes) {
 		// The genome is read from the wrapped track, so a null originalTrack fails here with
 		// NullPointerException.
 		super(originalTrack.getGenome(), VariantTrackType.INSTANCE);
 		this.originalTrack = originalTrack;
+		this.convertedChromosomes = convertedChromosomes == null ? null : new HashSet<>(convertedChromosomes);
 		this.setName(originalTrack.getName());
 	}
 
@@ -45,9 +63,21 @@
 
 	@Override
 	public VariantTracklet getTracklet(Chromosome chromosome) {
+		VariantTracklet originalTracklet = originalTrack.getTracklet(chromosome);
+		if (!isConverted(chromosome)) {
+			// Served as it is, so this tracklet knows nothing of the wrapping track.
+			return originalTracklet;
+		}
 		// A new wrapper tracklet is built on every call, with this track as its second argument;
 		// nothing is cached.
-		return new MnvConversionTracklet(originalTrack.getTracklet(chromosome), this);
+		return new MnvConversionTracklet(originalTracklet, this);
+	}
+
+	/**
+	 * Tells whether getTracklet serves a converted tracklet for the given chromosome.
+	 */
+	public boolean isConverted(Chromosome chromosome) {
+		return convertedChromosomes == null || convertedChromosomes.contains(chromosome);
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 	@Override
 	protected Track<Variant> createObjectInner(Activity activity) throws InterruptedException {
 		// The copy holds the same originalTrack reference, not a copy of the wrapped track.
-		return new MnvConversionTrack(originalTrack);
+		return new MnvConversionTrack(originalTrack, convertedChromosomes);
 	}
 	
 	public void addTrackListSelectionListener(Consumer<TrackListSelectionEvent> listener) {
